The rule "only when the block really changes, and only on the server, ask nearby controllers to re-check the gate" is spelled out separately in the place and removal hooks. The removal hook also repeats its block-changed test twice. Keeping these copies in step invites drift, so each should be written once without changing behaviour.

Today `onPlace` tests `!state.is(oldState.getBlock())` together with a `ServerLevel` pattern match, then calls `StargateStructureService.scheduleNearbyControllers`. `onRemove` has the same shape with `newState`. It also evaluates `!state.is(newState.getBlock())` twice: once to decide whether to drop the cover and once to decide whether to reschedule. The server-only rescheduling is therefore written out twice. Any later tweak to the rule, such as a different level check, has to be made in both hooks. The doubled block-changed test in `onRemove` also means a reader has to confirm that the two conditions really are the same.

I want a small private static helper that takes the level and position, does the `ServerLevel` match and schedules the controllers. Each hook keeps its own "block changed" condition, because the two hooks compare against different states (`oldState` versus `newState`). In `onRemove` I compute that condition once into a local `replaced` and use it for both the cover drop and the rescheduling. I considered folding the block-changed test into the helper as well. I rejected it because that test depends on which neighbouring state each hook receives, and that reads better at the call site. The ordering in `onRemove` is left as it is: drop the cover, then call `super.onRemove`, then reschedule. The existing comment explains why that order matters.

Behaviour must stay identical. `state.is(...)` only inspects the two states, so computing it before `super.onRemove` gives the same value as computing it after. The cover drop still needs `!level.isClientSide` and a `StargatePartBlockEntity`, and that check is not touched. The `onPlace` comment now has to say that the helper is what limits the work to the server.

Two examples. First, toggling ASSEMBLED on the same part: oldState is the same block, so `onPlace` schedules nothing, both before and after the change. Second, breaking the part into air on a client level: `replaced` is true, but `isClientSide` stops the drop and the helper's `ServerLevel` match fails, so nothing is scheduled, exactly as today. On a server, the same break drops the cover and then schedules the nearby controllers once. A test should check that same-block state changes never schedule and that a real replacement on the server schedules exactly once per hook.

@@ -191,8 +191,17 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         // Only a change of block counts, not a state change on the same block such as toggling
-        // ASSEMBLED, and only on the server.
-        if (!state.is(oldState.getBlock()) && level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+        // ASSEMBLED; the helper below limits the work to the server.
+        if (!state.is(oldState.getBlock())) {
+            rescheduleNearbyControllers(level, pos);
+        }
+    }
+
+    /**
+     * Asks the controllers near pos to re-check the structure, on the server only.
+     */
+    private static void rescheduleNearbyControllers(Level level, BlockPos pos) {
+        if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             StargateStructureService.scheduleNearbyControllers(serverLevel, pos);
         }
     }
@@ -246,15 +255,16 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean replaced = !state.is(newState.getBlock());
         // Drop the cover the part was wearing.
-        if (!state.is(newState.getBlock()) && !level.isClientSide && level.getBlockEntity(pos) instanceof StargatePartBlockEntity part) {
+        if (replaced && !level.isClientSide && level.getBlockEntity(pos) instanceof StargatePartBlockEntity part) {
             GateCover.drop(level, pos, part.cover());
         }
         super.onRemove(state, level, pos, newState, isMoving);
         // Rescheduling happens after removal so that the controllers see the position without this
         // part.
-        if (!state.is(newState.getBlock()) && level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            StargateStructureService.scheduleNearbyControllers(serverLevel, pos);
+        if (replaced) {
+            rescheduleNearbyControllers(level, pos);
         }
     }
 }
